CheckToDownloadFileCache can leave its caller waiting forever. If looking up the file info or collecting the download throws, or if the download flow completes without ever reaching a finished state, nothing wakes the suspended call, and the exception goes to the caller's coroutine scope instead. Such a run should end like any other failed download. The state callback should receive a failure, the call should return a failed result, and a failure before the file info arrives should stay distinguishable from a failed download. The exception should no longer reach the scope. Cancelling should behave as it does today.

The waiting in `downloadCache` rests on `waitForCollectingLock`. The lock is taken before the job starts, the job is expected to release it, and the second lock suspends until that happens. The comment above the launch already says that every path that ends the job has to release the lock. The comment above the second lock names the releases that exist: a finished state, a file-info failure, a cache hit, and `cancel`. An exception is not among them, and neither is a flow that simply completes.

`launchOnIO` passes the block straight to `coroutineScope.launch`, so an exception from the block fails the job. Two things then go wrong together. The exception goes to the caller's scope, where it may take down unrelated work. The mutex also stays locked, so the second lock never returns unless `cancel` releases it or the waiting coroutine is itself cancelled. The view models and the download worker both construct this class, so a stuck call probably shows up as a download that never ends.

Suppose `getFileInfo` throws an `IOException`. Under the present lines no finished state is recorded and the lock stays held. Under the new lines `launchOnIO` catches the exception, `getUnexpectedFailedState` sees that `_latestBeeFile` is still null, and the state becomes `Finished.Failure` holding a `GetFileInfoException` whose cause is the `IOException`. The lock is then released. As a second example, suppose the download flow emits one progress state and completes. Today the collect call returns, the job ends normally, and the waiter stays suspended. With the new check an `IllegalStateException` naming the last state is thrown, caught in the same place, and recorded as a failure.

I put the handling in `launchOnIO` rather than adding a release to each place that could throw. The lookup, the conversion to a `BeeFile`, the hash check, the file deletion and the collection can all fail, and a catch at each of them would be easy to miss the next time a step is added. A plain `finally` that always unlocks looks shorter, but I reject it. The normal paths already release the lock inside the block, so a second release could hit the moment when the waiter holds the mutex in `withLock`. It could also release a cancelled run before its cancelled state is recorded. The catch therefore runs only on an exception, and it checks `isLocked` first because a flow may still throw after its finished state has released the lock.

Cancellation needs care because `CancellationException` is also an `Exception`. When the job itself has been cancelled, `ensureActive()` throws inside the catch, so nothing is recorded or released there and `cancel` keeps that responsibility. If the surrounding scope is cancelled instead, the lock is still not released by the job. That is how it works now, and I leave it alone because a caller waiting in that same scope is cancelled with it.

A `CancellationException` can also arrive while the job is still active, for example from a `withTimeout` inside the repository. Rethrowing it would end the job quietly and leave the waiter stuck, so it has to count as a failure. During the download I wrap it in an `IllegalStateException`, because a bare `CancellationException` in the state would probably be read as a user cancel. Before the file info arrives it becomes the cause of the `GetFileInfoException`, like any other exception. The null check on `_latestBeeFile` is enough to tell the two stages apart, since a successful lookup sets that field.

I catch `Exception` and not `Throwable`, so an `Error` still reaches the scope. Callers will notice that ordinary exceptions no longer do: they now arrive through the state callback and the result. Code that relied on an exception handler in the scope would have to look at the result instead, and that is the intended difference. The comments on the two lock sites and on `launchOnIO` also have to mention the new release, otherwise they would describe an incomplete list.

Tests should use a repository whose `getFileInfo` throws, and assert that the call returns, that the callback receives one `Finished.Failure` with a `GetFileInfoException`, and that the scope stays active. A second test should let the lookup succeed and the download flow throw, and expect the original exception in the state. A third should use a flow that completes after a progress state. One more should cancel during collection and check that the state still holds the `CancellationException`, so that the new catch does not turn a cancel into a failure.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -96,7 +97,7 @@
         // The first lock is taken before the job starts and is held until the job unlocks it once
         // it has finished, so a job that finishes at once still releases it. Every path that ends
         // this job has to release waitForCollectingLock, or invoke stays suspended on the second
-        // lock below.
+        // lock below. For a path that throws, launchOnIO does it.
         waitForCollectingLock.lock()
         collectDownloadFileStateJob = launchOnIO {
             onCollectState(DownloadFileState.Preparing.GettingFileInfo)
@@ -160,11 +161,16 @@
                         cacheFound = state is DownloadFileState.Finished.Success
                     }
                 }
+
+            // A flow that completes without a finished state has not released the lock.
+            if (state !is DownloadFileState.Finished) {
+                throw IllegalStateException("Download ended without a finished state, state: $state")
+            }
         }
 
         // The second lock suspends until the collecting job calls unlockSafely on a finished
-        // state, on a file-info failure or on a cache hit, or until cancel releases it. cacheFound
-        // is read only after that.
+        // state, on a file-info failure, on a cache hit or on an unexpected exception, or until
+        // cancel releases it. cacheFound is read only after that.
         return waitForCollectingLock.withLock {
             cacheFound
         }
@@ -195,6 +201,18 @@
         )
     }
 
+    private fun getUnexpectedFailedState(exception: Exception): DownloadFileState.Finished.Failure {
+        val message = "Unexpected exception: $exception"
+        val error = when {
+            // No file info has been retrieved yet, so the download has not started.
+            _latestBeeFile == null -> GetFileInfoException(message = message, cause = exception)
+            // A timeout is a CancellationException too, but nobody canceled this download.
+            exception is CancellationException -> IllegalStateException(message, exception)
+            else -> exception
+        }
+        return DownloadFileState.Finished.Failure(error)
+    }
+
     suspend fun cancel() {
         val cacheFile = pathRepository.getCacheFile(
             fileID = latestBeeFile.fileID,
@@ -319,9 +337,22 @@
 
     /**
      * The job runs in the caller's scope, so cancelling that scope also stops collection.
+     * An exception from [block] finishes with a failure state and does not reach that scope.
      */
     private fun launchOnIO(block: suspend CoroutineScope.() -> Unit): Job {
-        return coroutineScope.launch(context = ioDispatcher, block = block)
+        return coroutineScope.launch(context = ioDispatcher) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // If this job was cancelled, rethrow and leave the state and the lock to cancel.
+                ensureActive()
+                onCollectState(getUnexpectedFailedState(e))
+
+                if (waitForCollectingLock.isLocked) {
+                    waitForCollectingLock.unlockSafely()
+                }
+            }
+        }
     }
 }
 
